The user list shows each person's role and contact details but not which obras they are tied to, so the patron must open every account to check. Show the obra names on the cards of residentes, SISO and clientes, and make it obvious when one has none.

Each card currently prints the cargo when it is not blank, then a line joining correo and telefono, and goes straight on to the action row. Nothing there mentions obras, although the user record carries obrasAsignadas and clienteId. A residente without any obra therefore looks the same as one with three, and that gap is exactly what someone managing accounts wants to spot at a glance.

I want one extra line under the contact line, with its text worked out in a small private function beside ROLES. The role has to decide the source: residente and siso use obrasAsignadas, while cliente uses the single id in clienteId. Patron and director get null and no line, because a "no obra" message would read as a problem where there probably is none. Printing the raw ids would be shorter, but they mean little to a reader, so I look the names up in Repo.data.obras.

Take a residente whose obrasAsignadas holds O1 and O2, named Torre Norte and Casa Sur. Today the card ends its text at the contact line; with the change it also reads "Obras: Torre Norte, Casa Sur", in the order the obras are stored. A cliente with a null clienteId shows nothing about it today and will show "Sin obra asignada". A director's card gains no line in either case.

An id that matches no stored obra is dropped from the names, so a user whose only id is stale also reads "Sin obra asignada". I accept that, since such a user has no existing obra to work with and needs the same attention. The contact line keeps its text. A test should pin down the three outcomes: names for matching ids, the warning text for an empty or unmatched set, and null for patron and director even if their record still holds ids.

@@ -48,6 +48,18 @@
 
 private val ROLES = listOf("patron", "director", "residente", "siso", "cliente")
 
+// Text for the obras line of a user's card, or null for the roles that are not tied to obras.
+// Ids that match no stored obra are left out.
+private fun textoObrasUsuario(u: Usuario): String? {
+    val ids = when (u.rol) {
+        "residente", "siso" -> u.obrasAsignadas
+        "cliente" -> listOfNotNull(u.clienteId)
+        else -> return null
+    }
+    val nombres = Repo.data.obras.filter { it.id in ids }.map { it.nombre }
+    return if (nombres.isEmpty()) "Sin obra asignada" else "Obras: " + nombres.joinToString(", ")
+}
+
 @Composable
 fun UsuariosScreen(nav: Navigator) {
     val ctx = LocalContext.current
@@ -75,6 +87,11 @@
                 // Correo and telefono are joined even when empty, so a user with neither shows
                 // only " · ".
                 Text("${u.correo} · ${u.telefono}", color = A7TextFaint, fontSize = 12.sp)
+                // Only residente, siso and cliente get this line; the other roles return null.
+                textoObrasUsuario(u)?.let { texto ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(texto, color = A7TextMuted, fontSize = 12.sp)
+                }
                 Row {
                     // The handler receives the user along with both the editando and showForm
                     // states.
